The builder only partly covers relative path commands. lineToRelative and verticalLineToRelative exist, but there is no relative form of move, horizontal line, cubic or quadratic. Anyone turning path data with lowercase m, h, c or t commands into builder calls has to keep the current point and add the offsets by hand, which is tedious and easy to get wrong across a long path. The builder should offer the missing relative commands and resolve them against the pen position itself. Existing calls must produce exactly the segments they produce today.

Today the builder is a thin recorder. Each drawing method appends one segment object to `segments` and keeps nothing else. There is no notion of where the pen is. That works for absolute commands, because every argument is already a coordinate. The builder also has two relative commands, `lineToRelative` and `verticalLineToRelative`, and they get by because they emit `RelativeLineSegment` and `RelativeVerticalSegment`, which carry the offsets and leave the resolution to whoever consumes the list.

That trick does not extend. There is no relative segment type for moves, horizontal lines, cubics or the two-argument quad, and I want this class alone to change, without a new family of segment classes that every consumer of the list would then have to learn. So the missing relative commands cannot simply be recorded as offsets. They have to be turned into absolute coordinates when they are called, and that needs the current point.

I am adding four private floats: `penX`, `penY`, `subpathStartX` and `subpathStartY`, plus a small `penTo` helper. Every drawing method updates them after it appends its segment. `moveTo` sets both the pen and the subpath start. `lineTo`, `quadTo` and `cubicTo` move the pen to their end point, which is the last pair of arguments (`f5`, `f6` for the cubic). `horizontalTo` keeps `penY` and `verticalTo` keeps `penX`. `closePath` returns the pen to the subpath start, and `close` gets the same behaviour for free because it delegates to `closePath`. The two existing relative methods also advance the pen by their offsets, even though they still append their relative segment types.

The new methods are `moveToRelative`, `horizontalToRelative`, `cubicToRelative` and `quadToRelative`. Each adds the pen position to its offsets and calls the matching absolute method. The absolute method then appends an ordinary `MoveSegment`, `HorizontalSegment`, `CubicSegment` or `QuadSegment` and moves the pen. Delegating keeps a single place where each segment type is built and where the pen moves for it. For the cubic, both control points and the end point are taken relative to the pen as it stands before the command, which is the usual meaning of a relative cubic. I read the pen into two locals first so that nothing can shift it between the three additions.

I considered making the existing `lineToRelative` and `verticalLineToRelative` resolve to absolute segments as well, which would make the vocabulary uniform. I am not doing that. Some code builds a path with `lineToRelative` and then reads `segments` directly, so it depends on getting `RelativeLineSegment` objects. Changing what those calls append would change what that code sees. They keep appending exactly what they append now and only gain the pen bookkeeping.

Here is the path built elsewhere in the program, which shows the pen never alters the recorded segments. `moveTo(20, 11)` puts the pen and the subpath start at (20, 11). `lineToRelative(5.59, -5.59)` still appends a `RelativeLineSegment(5.59, -5.59)`, and the pen moves to about (25.59, 5.41). `lineTo(12, 4)` moves it to (12, 4). The three relative lines move it to (4, 12), then (12, 20), then about (13.41, 18.59). `lineTo(7.83, 13)` and `verticalLineToRelative(-2)` leave it at about (7.83, 11), and `close()` brings it back to (20, 11). The segment list is the same nine objects as before, in the same order.

Now a new sequence. `moveTo(10, 10)` followed by `moveToRelative(5, -3)` appends `MoveSegment(15, 7)`. A following `cubicToRelative(1, 2, 3, 4, 5, 6)` appends `CubicSegment(16, 9, 18, 11, 20, 13)` and leaves the pen at (20, 13). `horizontalToRelative(-4)` then appends `HorizontalSegment(16)`. Under the present code none of these calls exist, and the caller would have had to write those sums out by hand.

The first relative move on a fresh builder resolves against (0, 0), so `moveToRelative(3, 4)` as the first call gives `MoveSegment(3, 4)`. This matches the usual rule that a leading relative move behaves as an absolute one. A relative command after a close resolves against the subpath start, which is why `closePath` has to restore the pen and not leave it at the last drawn point.

The shared-list constructor is the awkward case. The list handed in may already hold segments, and this class has no way to read coordinates back out of segment objects whose fields it does not own. So the pen starts at the origin there as well. I am documenting that in the constructor's comment rather than guessing. A caller that continues a path through a wrapping builder should issue an absolute `moveTo` before any relative command.

Builders used for name/value pairs never call drawing methods, so their pen fields sit at zero and are never read. `addAttribute`, `removeEntry`, `apply` and `iterator` do not touch the new fields, so their results and exceptions are unchanged. The fields are private, so the public `type` and `segments` fields and every existing signature keep their shape.

Floating-point sums accumulate rounding over a long chain of relative commands, which is inherent to resolving relative coordinates in `float`. That is why I describe the intermediate pen positions above as approximate. Tests should compare with a small tolerance and not with exact equality.

The class header comment says that the drawing methods append segment objects and nothing more. That becomes incomplete, so I am extending it to mention the pen, the new relative methods, and the fact that the two older relative methods still append relative segments. The constructor comment gets its one extra sentence about the pen starting at the origin.

A test should pin down several things. The existing nine-call path still yields the same segment classes in the same order. `moveToRelative`, `horizontalToRelative`, `quadToRelative` and `cubicToRelative` produce the absolute coordinates worked out above. A relative command after `close()` resolves against the subpath start. A relative command after `lineToRelative` resolves against the advanced pen. A builder made with the shared-list constructor resolves its first relative command against the origin.

@@ -1,6 +1,9 @@
 /*
  * Keeps one ArrayList whose use depends on the type byte. The drawing methods append segment
- * objects to it. addAttribute and removeEntry treat it as a flat run of name/value pairs. apply
+ * objects to it and move a pen that starts at the origin; moveToRelative, horizontalToRelative,
+ * quadToRelative and cubicToRelative add the pen position to their offsets and append absolute
+ * segments, while lineToRelative and verticalLineToRelative still append their own relative
+ * segments. addAttribute and removeEntry treat it as a flat run of name/value pairs. apply
  * maps an input either to an EpisodeRating's seasonGroupId or to a String. iterator returns the
  * list's own iterator for every type, so callers see live contents. The list is never copied, so a
  * list passed to the second constructor is shared with its caller.
@@ -13,6 +16,12 @@
 public final class PathBuilder implements PathSource {
     public final byte type;
     public final ArrayList segments;
+    // Pen position after the last drawing call, and the point where the current subpath began;
+    // closePath returns the pen there. Only the drawing methods read or move these.
+    private float penX;
+    private float penY;
+    private float subpathStartX;
+    private float subpathStartY;
 
     public PathBuilder(byte type) {
         this.type = type;
@@ -30,7 +39,8 @@
 
     /**
      * Stores the caller's list as it is, so changes made through this builder are visible to the
-     * caller, and changes made by the caller are visible here.
+     * caller, and changes made by the caller are visible here. The pen starts at the origin
+     * whatever the list already holds, so continue a path with moveTo before any relative call.
      */
     public PathBuilder(ArrayList list, byte b) {
         this.type = b;
@@ -63,10 +73,12 @@
 
     public final void closePath() {
         this.segments.add(ClosePathSegment.INSTANCE);
+        penTo(this.subpathStartX, this.subpathStartY);
     }
 
     public final void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         this.segments.add(new CubicSegment(f, f2, f3, f4, f5, f6));
+        penTo(f5, f6);
     }
 
     @Override // unnamed.PathSource
@@ -85,18 +97,24 @@
 
     public final void horizontalTo(float f) {
         this.segments.add(new HorizontalSegment(f));
+        penTo(f, this.penY);
     }
 
     public final void lineTo(float f, float f2) {
         this.segments.add(new LineSegment(f, f2));
+        penTo(f, f2);
     }
 
     public final void moveTo(float f, float f2) {
         this.segments.add(new MoveSegment(f, f2));
+        penTo(f, f2);
+        this.subpathStartX = f;
+        this.subpathStartY = f2;
     }
 
     public final void quadTo(float f, float f2) {
         this.segments.add(new QuadSegment(f, f2));
+        penTo(f, f2);
     }
 
     /**
@@ -127,14 +145,47 @@
 
     public final void verticalTo(float f) {
         this.segments.add(new VerticalSegment(f));
+        penTo(this.penX, f);
     }
 
     public final void lineToRelative(float dx, float dy) {
         this.segments.add(new RelativeLineSegment(dx, dy));
+        penTo(this.penX + dx, this.penY + dy);
     }
 
     public final void verticalLineToRelative(float dy) {
         this.segments.add(new RelativeVerticalSegment(dy));
+        penTo(this.penX, this.penY + dy);
+    }
+
+    /** Starts a new subpath at the pen position plus the offset, recorded as a MoveSegment. */
+    public final void moveToRelative(float dx, float dy) {
+        moveTo(this.penX + dx, this.penY + dy);
+    }
+
+    /** Draws a horizontal line to the pen's x plus dx, recorded as a HorizontalSegment. */
+    public final void horizontalToRelative(float dx) {
+        horizontalTo(this.penX + dx);
+    }
+
+    /** Draws to the pen position plus the offset, recorded as a QuadSegment. */
+    public final void quadToRelative(float dx, float dy) {
+        quadTo(this.penX + dx, this.penY + dy);
+    }
+
+    /**
+     * Both control points and the end point are offsets from the pen as it stands before this
+     * call; the curve is recorded as a CubicSegment.
+     */
+    public final void cubicToRelative(float dx1, float dy1, float dx2, float dy2, float dx, float dy) {
+        float x = this.penX;
+        float y = this.penY;
+        cubicTo(x + dx1, y + dy1, x + dx2, y + dy2, x + dx, y + dy);
+    }
+
+    private void penTo(float x, float y) {
+        this.penX = x;
+        this.penY = y;
     }
 
     /** closePath under the name another pass calls. */
